A string in a strings document cannot span several lines with markup, and any child element silently cuts its text short at the first end tag. Translators need a `<br/>` inside a string to give a line break, and text after inline elements should be kept.

The string handler starts capturing when it sees a `string` start tag. It closes the capture on the next end tag, whatever that tag is. The comment in `endElement` admits this: string text must not contain child elements. So a translator who writes `<string id="a">one<br/>two</string>` gets "one" stored under "a". The `br` end event closes the capture, and "two" is dropped because `element` is already null when its characters arrive. A string with inline markup such as `a <b>bold</b> word` is stored as "a bold", losing " word". Neither case reports an error. The text is simply truncated, which is easy to miss in a localization file.

I want two things. Only the matching `string` end tag should close the capture. A `br` element met while capturing should add a newline. Another option is to keep child elements as escaped markup text, but callers treat the map values as plain text to insert, so a newline is the useful meaning. Text inside any other child element is kept as plain text. That is the natural result once unrelated end tags no longer close the capture.

`startElement` gains a branch that appends '\n' when `element` is non-null and the name is `br`. `endElement` adds a check that the name is `string`. The field comment and the comment in `endElement` both describe the old "next end tag" rule, so both need correcting. A `string` nested inside another `string` still starts a fresh capture and drops the outer text, the same as today. The last-id-wins behaviour of `strings.put` is unchanged.

With the new lines, `<string id="a">one<br/>two</string>` gives "one\ntwo" and `<string id="b">a <b>bold</b> word</string>` gives "a bold word". Plain strings without children behave exactly as before. A test should check both examples, a string with only a `br`, and a `br` outside any string, which must not add anything to the map.

@@ -109,8 +109,8 @@
 		Map<String, String> strings;
 		StringBuilder element;
 		/**
-		 * element is non-null only between a string start tag and the next end tag, and id belongs
-		 * to that string.
+		 * element is non-null only between a string start tag and its matching string end tag, and
+		 * id belongs to that string.
 		 */
 		String id = null;
 		
@@ -127,14 +127,19 @@
 				id = atts.getValue("id");
 				element = new StringBuilder();
 			}
+			else if (element != null && name.equals("br"))
+			{
+				// A br element inside a string stands for a line break.
+				element.append('\n');
+			}
 		}
 	
 		@Override
 		public void endElement(String uri, String name, String qName)
 		{
-			if (element != null)
+			if (element != null && name.equals("string"))
 			{
-				// Any end tag closes the capture, so string text must not contain child elements;
+				// Only the string end tag closes the capture, so text inside child elements is kept;
 				// a repeated id keeps the last text.
 				strings.put(id, element.toString());
 				element = null;
